A row in the model list goes out of date when its model changes but keeps its id. If a refresh brings a new name, icon, pro flag or public flag, the row keeps showing the old values. A tap also passes on the model from the last full bind, so after a selection change `onItemClick` receives the old `isSelect`.

Rows should follow every model field they display, and a tap after such a refresh should deliver the updated model. A name, icon or selection change should not redraw the rest of the row, so an unchanged icon is not reloaded.

The cause is in `DiffCallback`. `areContentsTheSame` compares only `id` and `isSelect`, and `areItemsTheSame` has already matched the `id`, so in practice `isSelect` alone decides whether a row is updated. The row shows more than that: `bind` reads `isPublicModel`, `icon`, `name` and `isPro` as well. When one of those four differs under the same id, the differ is told that nothing changed, and the row on screen keeps its old content until something else rebinds it.

The payload path has a related gap. `getChangePayload` returns "selection_changed" when `isSelect` flips, and the three-argument `onBindViewHolder` then calls only `applySelection`. If the name changed in the same refresh, the background is repainted and the old name stays. The click listener is set only in `bind`, where it captures the `model` of that call, so after a payload update the row looks selected while a tap still passes on the unselected item.

Take an old item with id 7, name "Alpha" and `isSelect` false, and a new item with id 7, name "Beta" and `isSelect` false, everything else equal. Today `areContentsTheSame` returns true and the label stays "Alpha". With the wider comparison it returns false, because the names differ. `getChangePayload` then returns a `RowChange` with `name` true and `icon` false, and the payload bind sets the label to "Beta" without starting an image request.

Now take the same id with only `isSelect` going from false to true. Today the payload is the string "selection_changed", the background becomes `bg_item_selected`, and a tap calls `onItemClick` with the captured item whose `isSelect` is false. With the new lines the payload is a `RowChange` with both flags false, the background is repainted in the same way, and the listener is set again, so the tap delivers the item whose `isSelect` is true. A caller can notice that difference, so it belongs in the task. It is also the value that matches what the user sees.

The smallest fix would be to widen `areContentsTheSame` and return null from `getChangePayload` for everything except selection. That would show correct data, but a renamed model would get a full bind, which starts the Glide request for an icon that has not changed. The file already avoids full rebinds for selection, so I extend that idea to the name and the icon, the two other parts that can be redrawn on their own. The `RowChange` class carries one flag for each, which is easier to read than a growing set of string payloads.

I treat `isPro` and `isPublicModel` differently. `isPublicModel` controls the visibility of the whole root view, and `isPro` feeds the badge condition together with the premium check. Both probably change rarely, so a full bind is cheap enough, and the badge line can stay exactly where it is. `getChangePayload` therefore returns null when either of them differs, and the row goes through `bind`, which covers any name, icon or selection change that arrives at the same time.

Several payloads can reach one bind, because `RecyclerView` collects them when updates arrive before the next layout. One might flag the name and another the icon. I therefore check with `any` across all `RowChange` entries instead of reading only the first one. The values always come from `getItem(position)`, so the row ends up with the current item however many updates were merged. If one of the merged updates had no payload, `RecyclerView` passes an empty list and the existing full-bind branch handles it.

Today any non-empty payload list leads to a selection repaint, whatever the payload is. Code elsewhere may call `notifyItemChanged` with its own payload and rely on that, which I cannot rule out. So the selection repaint stays unconditional in that path, and `filterIsInstance` simply skips payloads of other types. This also explains why `RowChange` needs no selection flag: the background is set on every payload bind, and that call is cheap.

To share code between the full and the partial bind, I split the icon, name and click handling into `applyIcon`, `applyName` and `applyClick`, next to the existing `applySelection`. `bind` calls all of them, so a full bind does the same work as before. One limit remains: a model field that the row does not show still causes no update, so a tap can carry an old value of such a field. Comparing whole items would cover that, but it would rest on how `ModelItem` defines equality, which still has to be checked, and it could rebind rows that look identical.

A test should submit a page, then a second one with the same ids, and check the outcome for each field. A name change updates the label and starts no new icon load, an icon change starts one, and a change to `isPro` or `isPublicModel` goes through the full bind. A combined change of name and selection must update both. After a selection change, a click must hand over the item with the new `isSelect`. Finally, a payload of an unrelated type must still repaint the background and leave the name and icon alone.

@@ -1,8 +1,8 @@
 /*
  * Pages model items into selectable rows that show an icon, a name and a pro badge, and passes the
- * tapped model to onItemClick. When only isSelect changes, the diff sends a "selection_changed"
- * payload, and the three-argument onBindViewHolder repaints the background instead of rebinding
- * the whole row.
+ * tapped model to onItemClick. When only the name, icon or isSelect changes, the diff sends a
+ * RowChange payload, and the three-argument onBindViewHolder updates those parts instead of
+ * rebinding the whole row.
  */
 package app.chat
 
@@ -23,20 +23,31 @@
   private val onItemClick: (ModelItem) -> Unit,
 ) : PagingDataAdapter<ModelItem, PromptItemAdapter.PromptCardHolder>(DiffCallback) {
 
+  /**
+   * Diff payload that tells which parts of a row to redraw. The selection has no flag because it
+   * is repainted for every payload.
+   */
+  private class RowChange(val name: Boolean, val icon: Boolean)
+
   companion object {
     private object DiffCallback : DiffUtil.ItemCallback<ModelItem>() {
       override fun areItemsTheSame(oldItem: ModelItem, newItem: ModelItem) =
         oldItem.id == newItem.id
       /**
-       * Only id and isSelect are compared, so a change to the name, icon or other fields under the
-       * same id triggers no rebind.
+       * Compares every field that the row shows. A change to any other field under the same id
+       * triggers no rebind.
        */
       override fun areContentsTheSame(oldItem: ModelItem, newItem: ModelItem) =
-        oldItem.id == newItem.id && oldItem.isSelect == newItem.isSelect
+        oldItem.id == newItem.id && oldItem.isSelect == newItem.isSelect &&
+          oldItem.name == newItem.name && oldItem.icon == newItem.icon &&
+          oldItem.isPro == newItem.isPro && oldItem.isPublicModel == newItem.isPublicModel
       override fun getChangePayload(oldItem: ModelItem, newItem: ModelItem): Any? {
-        // For example, the same id going from isSelect false to true yields the payload. The same
-        // id with an unchanged isSelect yields null.
-        return if (oldItem.id == newItem.id && oldItem.isSelect != newItem.isSelect) "selection_changed" else null
+        // The pro badge and the row's visibility are only set by a full bind, which a null payload
+        // requests.
+        if (oldItem.isPro != newItem.isPro || oldItem.isPublicModel != newItem.isPublicModel) {
+          return null
+        }
+        return RowChange(name = oldItem.name != newItem.name, icon = oldItem.icon != newItem.icon)
       }
     }
   }
@@ -63,9 +74,14 @@
       return
     }
     val item = getItem(position) ?: return
-    // The payload's value is not inspected: any non-empty payload list takes this selection-only
-    // path.
+    // Several updates can be merged into one bind, so all payloads are checked.
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.any { it.name }) holder.applyName(item)
+    if (changes.any { it.icon }) holder.applyIcon(item)
+    // Any payload, whatever its type, repaints the selection and hands the current item to the
+    // click listener.
     holder.applySelection(item.isSelect)
+    holder.applyClick(item)
   }
 
   inner class PromptCardHolder(
@@ -75,14 +91,25 @@
     fun bind(model: ModelItem) {
       // A non-public model still takes a row, but its root view is hidden.
       binding.root.isVisible = model.isPublicModel
-      val request = Glide.with(binding.leftIcon).load(model.icon)
-      ViewUtils.applyOptions(request).into(binding.leftIcon)
-      binding.label.text = model.name
+      applyIcon(model)
+      applyName(model)
       // The pro badge appears only on pro models, and only while the user is not a premium AI
       // user.
       binding.ivPro.isVisible = model.isPro && !RemoteClient.instance.isPremiumAiUser()
       applySelection(model.isSelect)
+      applyClick(model)
+    }
 
+    fun applyIcon(model: ModelItem) {
+      val request = Glide.with(binding.leftIcon).load(model.icon)
+      ViewUtils.applyOptions(request).into(binding.leftIcon)
+    }
+
+    fun applyName(model: ModelItem) {
+      binding.label.text = model.name
+    }
+
+    fun applyClick(model: ModelItem) {
       binding.root.setOnClickListener {
         onItemClick(model)
       }
